When a driver's profile names an area that is not stored locally, fetchUserProfile still succeeds with a null area, exactly as it does for a driver with no area. Callers that need the area should be able to opt in, through a requireArea argument, to a failure in that case. Existing calls must behave as before.

fetchUserProfile always ends in Result.Success, with responseArea passed through as it is. The match condition requires a non-blank profile.area_id that equals the id of an area, so responseArea is null in two different situations: the profile has no area_id, or it has one that matches no stored area. The first is a legitimate state, while the second probably means the local area data is out of date. A caller can separate them only by repeating the area_id check on the returned profile.

I want the failure to be opt-in. Returning Result.Failure unconditionally would take the profile away from callers that are content without an area, so requireArea defaults to false and a call without arguments keeps its present result. A nullable area plus an extra flag in UserProfileResponse would also work, but that type is a user model that lives elsewhere, and the header comment shows that this class already has a precedent for failing when a cached value is absent: cachedStatus. I follow that with an IllegalStateException whose message includes the unmatched id.

Take a profile whose area_id is "A7" when no stored area has that id. Today the result is a Success with a null area. With requireArea set to true it becomes a Failure with the message "no cached area for id A7", and without the argument it stays a Success with a null area. If area_id is "", the result is a Success with a null area in both modes, because there is no area to resolve. That exemption matters: a driver who has not been assigned an area must not look like a driver with incomplete local data.

The header comment says that every call except cachedStatus returns Success, which stops being true, so it has to describe the new failure as well. Tests should pin down the unmatched id in both modes, the blank id with requireArea set to true, and a matching id with requireArea set to true, which must still return the area.

@@ -2,7 +2,9 @@
  * Serves driver status, KYC status, the auto-accept setting and profile data to callers, wrapping
  * each value in a Result. Status and settings are read from and written to DriverStatusSpDelegate,
  * while profiles and areas go through DriverProfileStore and AreaStore. Every call except
- * cachedStatus returns Success, and cachedStatus fails only when no KYC status is cached.
+ * cachedStatus and fetchUserProfile returns Success. cachedStatus fails only when no KYC status is
+ * cached, and fetchUserProfile fails only when the caller requires the area and the profile's
+ * area_id matches no stored area.
  */
 package app.driver.status
 
@@ -50,7 +52,9 @@
             IllegalStateException("no cache")
         )
 
-    suspend fun fetchUserProfile(): Result<UserProfileResponse> {
+    // With requireArea set, an area_id that matches no stored area is reported as a Failure.
+    // Otherwise the profile is returned with a null area.
+    suspend fun fetchUserProfile(requireArea: Boolean = false): Result<UserProfileResponse> {
         val driverId = LoginRepository.getDataStore().getDriverId()
         // The id is converted to a string to compare with UserProfile.id, and a missing profile
         // comes back as an empty UserProfile.
@@ -60,6 +64,12 @@
             // A blank area_id never matches, so such a profile gets a null area even if an area
             // has a blank id.
             profile.area_id.isNotBlank() && profile.area_id == it.id
+        }
+        // A blank area_id means there is no area to resolve, so it is not a failure.
+        if (requireArea && responseArea == null && profile.area_id.isNotBlank()) {
+            return Result.Failure(
+                IllegalStateException("no cached area for id ${profile.area_id}")
+            )
         }
         return Result.Success(data = UserProfileResponse(
             profile = profile,
